The quiz row's click handler and redraw both check whether the test has a result. They then read it again through non-null assertions and safe calls, as if the check had not happened. Make the two states easier to follow, with no change in what users see.

Whether the row shows a question or a result depends on `characterTest.result`, and the code reads that property afresh each time. In the `tv_to_play` branch the handler returns when the result is null, yet `Routers.open` still needs `characterTest.result!!.uri`. In `updateView` the else branch only runs with a non-null result, but it reads `characterTest.result?.title` twice and `characterTest.result?.cover` once. The cause is that `characterTest` is a `var`, so the compiler cannot carry the null check over to a later read of its property. The `!!` and `?.` operators make up for that, and they suggest a null case that these branches have already excluded.

I will read the result into a local `val` in each of the two functions. A local `val` can be smart cast, so after the check `result.uri`, `result.title` and `result.cover` need no operator. In the click branch the check and the read collapse into `characterTest.result ?: return`, which still leaves `onClick` before `PageSourceConstants.VIDEO_SOURCE` is assigned. Wrapping the else branch in a `let` would also work, but it adds nesting and hides the plain two-state `if`. A property on the holder would be worse, because it would be a second copy of the state to keep in step with `characterTest`.

The fallback `?: ""` on the play label has to stay. It covers a result that exists but has no title, which is a different case from a missing result, and I have not checked whether `title` can be null. For a result titled "Fox", `characterTest.result?.title ?: ""` gives "Fox" today and `result.title ?: ""` gives the same. For a result with a null title, both give an empty string. With a null result, a click on play returns without opening anything, and `updateView` takes the question branch, exactly as now.

The one theoretical difference is that a redraw no longer notices a result replaced halfway through it. Redraws and clicks probably all run on the main thread, so I do not expect that to occur, and a single read is the more consistent behaviour anyway. The adapter calls `updateView()` with no arguments, so its signature stays as it is. A test should pin down that play does nothing without a result and opens the result's `uri` with one, and that a redraw with a result fills in the title, cover and play label.

@@ -87,19 +87,19 @@
             }
             R.id.tv_to_play -> {
                 // Without a result there is no uri to open, so the click does nothing.
-                if (characterTest.result == null) {
-                    return
-                }
+                val result = characterTest.result ?: return
                 PageSourceConstants.VIDEO_SOURCE = StringDecryptor.decrypt("")
-                Routers.open(AppContext.getApplication(), characterTest.result!!.uri)
+                Routers.open(AppContext.getApplication(), result.uri)
             }
         }
     }
 
     fun updateView() {
+        // Read once, so the state check and the result branch work on the same value.
+        val result = characterTest.result
         // A null result means the question is still open: the motion layout goes back to its start
         // state and the question background is used.
-        if (characterTest.result == null) {
+        if (result == null) {
             motionLayout.transitionToStart()
             vContentBg.setBackgroundResource(R.color.color_EEFFFF)
             // Answer type 2 selects the picture question, with images in the choices; any other
@@ -129,10 +129,10 @@
             // cover image and a play label built from the title.
             motionLayout.transitionToEnd()
             vContentBg.setBackgroundResource(R.color.white)
-            tvResult.setText(characterTest.result?.title)
-            ImageDisplayer.displayImage(characterTest.result?.cover, imageSize, imageSize, ivResult)
+            tvResult.setText(result.title)
+            ImageDisplayer.displayImage(result.cover, imageSize, imageSize, ivResult)
             tvToPlay.text = String.format(itemView.resources.getString(R.string.to_play_format,
-                characterTest.result?.title ?: ""))
+                result.title ?: ""))
         }
     }
 }
